Six fields of a moment row can be set but never read back: updatedAt, replyMore, offset, groupId, deleteable and blockable. Code that copies a moment into this row type, as the village moments screen does with blockable, stores the value and then nothing can use it. A screen that needs to know whether a moment can be deleted or blocked, which group it belongs to, or whether more replies exist has to go back to the full moment bean. Every stored field should be readable from the row itself, and the class comments should describe this.

The class is a plain row bean. Most fields have the usual getter and setter pair. Six of them have only a setter: updatedAt, replyMore, offset, groupId, deleteable and blockable. Each of these setters assigns its argument to the private field, and no method in the class ever reads those fields again. A value written through setBlockable or setGroupId is kept in the object but cannot be read by any caller. The header comment states this plainly, and the comment on groupId says it "can only be written".

This is a real gap and not just a matter of style. The program already fills at least one of these fields: the village moments activity builds a MomentItem from a momentBean and calls setBlockable(momentBean.getBlockable()). That copy does nothing useful today, because no later code can ask the row whether the moment is blockable. Deleteable and groupId have the same problem. The options and question dialogs work from a MomentItem (the group moments search screen passes item.getGroupUserId() and item.getUserId() into showQuestionOptionsDialog), so a row that cannot report whether the moment may be deleted or blocked pushes callers back to the full bean or to guessing. The write-only setters are the fault. The fields are declared and assigned correctly.

The fix is to give each of the six fields a getter that matches the existing ones exactly: public, same type as the field, named get plus the capitalised field name, returning the field unchanged. That means getUpdatedAt returns String, getReplyMore, getOffset, getDeleteable and getBlockable return int, and getGroupId returns long. I keep deleteable and blockable as int and use get rather than is, because isTop already follows that pattern in this class. isTop is an int with getIsTop, and its comment says the value passes through unchanged. Converting these flags to boolean would change what callers already pass to the setters. The existing setBlockable(int) call in the village moments screen must keep compiling.

I considered a smaller alternative: drop the unused fields or setters, since nothing reads them. That would break the setBlockable call already in use. It would also throw away data the server probably sends. The other alternative is to have callers keep the source MomentBean alongside the row. That puts the burden on every screen, which is the awkwardness this fix is meant to remove. Adding read access is the only option that keeps every current caller working and makes the stored values usable.

Each getter goes directly before its setter, which is the order used everywhere else in the class. getUpdatedAt goes before setUpdatedAt. getReplyMore goes before setReplyMore. getOffset goes before setOffset. getGroupId, getDeleteable and getBlockable go before their setters near the end of the class. Where two of these setters are close together, I handle the stretch between them as one place and leave the intervening attachment and groupUserId accessors untouched.

Two comments become false and have to change. The header currently says that updatedAt, replyMore, offset, groupId, deleteable and blockable have setters but no getters and cannot be read back. After the change every field has both, so the header should say that a row can be built, edited and read back field by field. The remarks that it has no reply or favour lists and is not Serializable stay as they are. The comment above groupId contrasts it with groupUserId as write-only. It should instead say that both have a getter and a setter, and that they are separate values so setting one does not change the other. That stays consistent with the similar notes on collected/collect and favour/favourStatus.

Here are two concrete cases. First, a fresh MomentItem gets setBlockable(1) and setGroupId(42L). Today neither value can be read from the object, and the only way to recover them is to keep the source bean. After the change, getBlockable() returns 1 and getGroupId() returns 42. Second, a row that never had setUpdatedAt or setDeleteable called. getUpdatedAt() returns null and getDeleteable() returns 0, which are the Java defaults for the field types. Callers need to treat those as "not provided", exactly as they already do for createdAt and the other int flags.

There is one compatibility point to confirm. Rows like this are probably filled from the server response by a field-based JSON parser as part of MomentListData. If so, adding getters changes neither parsing nor any stored format. If a serializer somewhere writes MomentItem out through its getters, the output would now include the six extra properties. That still has to be checked, but it would add fields and remove nothing. No existing getter, setter or field changes name, type or behaviour. getIsTop, getCollected, getFavourStatus and the rest return exactly what they do now.

The class has no other logic that depends on these fields. No method combines them, derives anything from them or validates them, so the new getters raise no ordering or consistency questions. The independence notes about collected/collect and favour/favourStatus stay correct because no setter gains side effects. The new getters do not reconcile deleteable with blockable or groupId with groupUserId. Each simply returns what was last stored.

A test should cover the round trip for each of the six fields: set a distinct value and read the same value back. It should cover updatedAt with both a non-null string and null. It should check the defaults on a new instance: null for updatedAt, 0 for the ints and 0L for groupId. It should also confirm that setting groupId leaves getGroupUserId unchanged and the reverse, since the comment now promises exactly that independence.

@@ -1,9 +1,7 @@
 /*
  * Moment row as carried in MomentListData, with most of the same fields as MomentBean. Every field
- * has a setter, so a row can be built or edited field by field in code. updatedAt, replyMore,
- * offset, groupId, deleteable and blockable have setters but no getters, so values stored there
- * cannot be read back through this class. Unlike MomentBean, it has no reply or favour lists and
- * is not Serializable.
+ * has both a getter and a setter, so a row can be built, edited and read back field by field in
+ * code. Unlike MomentBean, it has no reply or favour lists and is not Serializable.
  */
 package com.renrevia.app.folk.common.bean.moment;
 
@@ -41,7 +39,8 @@
     private int offset;
     private String tag;
     /**
-     * groupId can only be written. groupUserId, by contrast, has both a getter and a setter.
+     * groupId and groupUserId each have a getter and a setter. They are separate values; setting
+     * one does not change the other.
      */
     private long groupId;
     private long groupUserId;
@@ -104,6 +103,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -148,6 +151,10 @@
         this.reply = reply;
     }
 
+    public int getReplyMore() {
+        return replyMore;
+    }
+
     public void setReplyMore(int replyMore) {
         this.replyMore = replyMore;
     }
@@ -160,6 +167,10 @@
         this.attachment = attachment;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -172,6 +183,10 @@
         this.tag = tag;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -184,10 +199,18 @@
         this.groupUserId = groupUserId;
     }
 
+    public int getDeleteable() {
+        return deleteable;
+    }
+
     public void setDeleteable(int deleteable) {
         this.deleteable = deleteable;
     }
 
+    public int getBlockable() {
+        return blockable;
+    }
+
     public void setBlockable(int blockable) {
         this.blockable = blockable;
     }
